When this task loads account information, the server's status number is looked up in ResponseStatus, and a number that enum does not know is quietly treated as success. A reply carrying, say, status 99 reaches onSuccess as if everything were fine. Callers that must not trust an unrecognised status need a way to have it reported as a failure, with onError and onFailure, instead.

This should be opt-in. Existing callers must keep today's lenient behaviour unchanged, and history mode should stay exactly as it is.

In the default branch of onPostExecute, the account reply is a Session. Its kind field holds the status number. ResponseStatus.forNumber(code1) turns that number into an enum constant and returns null for anything the enum does not define. The very next check replaces that null with ResponseStatus.SUCCESS, so an unknown status always takes the success path. The existing comment even says so: 99 would pass as success. For a caller that treats the account reply as authoritative, that is a gap. A newer or unexpected server status can signal a problem, and the task hides it.

Changing the default outright is not an option. ProfileFollowedContentAdapter and FollowedContentDetailFragment both build the task with the five-argument constructor in mode 1. They probably depend on the current lenient handling, because a server that adds a status value should not suddenly break their lists. So strictness has to be opt-in. I add a final boolean field, strictStatus, and a six-argument constructor that accepts it. The existing five-argument constructor delegates to the new one with false. Every current call, including the one in InteropUtils.kt, compiles unchanged and behaves exactly as before.

I considered making this a separate mode value, but mode already means "0 is history, anything else is account". Overloading it would break that simple split and collide with callers that pass 1 today. A flag that is orthogonal to mode keeps the two concerns apart. The flag only matters in the default branch. Mode 0 reads ItemList3.getStatus() against StatusCode4 and has no forNumber-to-null fallback, so I leave that branch alone and say in the field comment that the flag applies only to account mode.

Inside the default branch, the new check is "code is null and strictStatus is set". In that case the branch builds an error message and never falls back to SUCCESS. For the message I follow the existing convention: the session's name doubles as the error text for non-success statuses, so I use it when it has content.

An unknown status may come with no useful name. If the name were passed through as "" or null, an empty name would produce onError(""), and a null name would even slide into onSuccess because of the data != null test. Neither is acceptable for a mode whose whole purpose is to fail. So when the name is null or empty, the message falls back to "Unknown response status: " followed by the raw number. That number is in hand as code1, which keeps the message useful for diagnosis. This fallback text appears only in strict mode, so no existing output changes.

When strictStatus is false, or the number is known, the logic is the current one moved unchanged into an else block. A null code becomes SUCCESS, a non-success code takes getName() as data, and SUCCESS leaves data null. The later if (data != null) dispatch to onError/onFailure or onSuccess is untouched, and so is the onComplete-first ordering.

Take a reply with kind 99 and name "blocked". Today, and with strictStatus false, code is null and becomes SUCCESS, data is null, and onSuccess receives the Session. With strictStatus true, onComplete runs, then onError("blocked"), then onFailure(result). With kind 99 and an empty name, strict mode gives onError("Unknown response status: 99") followed by onFailure. A known failing status behaves the same whether strict or not, because that path never depended on the fallback.

Besides the logic, several comments need updating. The comment above forNumber currently states flatly that unknown numbers are treated as SUCCESS, which is only true without the flag. The file's header summary describes the callback flow and should mention the option. The Chinese class javadoc lists the modes and should gain a line about strict status checking. The new constructor gets its own javadoc in the style of the existing one.

Tests should pin down the following. With the five-argument constructor, an unknown kind still yields onSuccess. With strictStatus true, an unknown kind yields onComplete, onError and onFailure in that order, using the session name when present and the numeric fallback when the name is empty. A known non-success status produces the same callbacks in both settings. Mode 0 behaves identically regardless of the flag.

@@ -5,7 +5,8 @@
  * onPostExecute unpacks that same TaskResult in the matching branch. Both methods switch on the
  * same final mode field, so the type placed in result.data always matches the cast applied
  * afterwards. The callback always gets onComplete first, then either onSuccess or the pair onError
- * followed by onFailure.
+ * followed by onFailure. In account mode an optional strictStatus flag makes a status number that
+ * ResponseStatus does not know fail instead of passing as SUCCESS; history mode ignores the flag.
  */
 package app.interop;
 
@@ -32,6 +33,7 @@
  * 1. 根据不同模式执行不同类型的请求
  * 2. mode=0: 加载观看历史记录
  * 3. 其他模式: 加载账户信息
+ * 4. 账户信息模式可选严格状态码校验，未知状态码按失败处理
  * 
  * @see #doInBackground 执行请求，获取历史记录或账户信息
  * @see #onPostExecute 处理请求结果，回调成功或错误
@@ -52,6 +54,9 @@
     
     // 结果回调接口，用于通知请求结果
     public final ResultCallback callback;
+
+    // 严格状态码校验，仅对账户信息模式生效：为 true 时未知状态码按失败处理
+    public final boolean strictStatus;
 
     /**
      * 构造方法，用于构建内容历史记录异步任务
@@ -65,6 +70,22 @@
      * @param mode        请求模式
      */
     public ContentHistoryTask(Context context, int contentType, int userId, ResultCallback callback, int mode) {
+        this(context, contentType, userId, callback, mode, false);
+    }
+
+    /**
+     * 构造方法，可指定是否严格校验账户信息响应的状态码
+     * strictStatus 为 true 时，账户信息模式下未知的状态码按失败处理
+     * mode=0 时该参数无效
+     *
+     * @param context      应用上下文
+     * @param contentType  内容类型（类型ID）
+     * @param userId       用户ID
+     * @param callback     结果回调
+     * @param mode         请求模式
+     * @param strictStatus 是否严格校验状态码
+     */
+    public ContentHistoryTask(Context context, int contentType, int userId, ResultCallback callback, int mode, boolean strictStatus) {
         // Mode is final, so an instance cannot switch between history and account requests after
         // construction.
         this.mode = mode;
@@ -72,6 +93,7 @@
         this.contentType = contentType;
         this.userId = userId;
         this.callback = callback;
+        this.strictStatus = strictStatus;
     }
 
     /**
@@ -129,20 +151,27 @@
                     ResponseStatus code;
                     String data;
                     // The kind field carries the status number; forNumber gives null for a number
-                    // ResponseStatus does not know, which is then treated as SUCCESS, so for
-                    // example 99 would pass as success.
+                    // ResponseStatus does not know. Unless strictStatus is set, such a number is
+                    // treated as SUCCESS, so for example 99 would pass as success.
                     int code1 = ((Session) result.data).kind;
                     code = ResponseStatus.forNumber(code1);
 
-                    if (code == null) {
-                        code = ResponseStatus.SUCCESS;
-                    }
-                    if (code != ResponseStatus.SUCCESS) {
-                        // The session's name doubles as the error message for non-success
-                        // statuses.
-                        data = ((Session) result.data).getName();
-                    } else {
-                        data = null;
+                    if (code == null && strictStatus) {
+                        // In strict mode an unknown status fails; the session's name is the
+                        // message when it has content, otherwise the raw number is reported.
+                        String name = ((Session) result.data).getName();
+                        data = (name == null || name.isEmpty()) ? "Unknown response status: " + code1 : name;
+                    } else {
+                        if (code == null) {
+                            code = ResponseStatus.SUCCESS;
+                        }
+                        if (code != ResponseStatus.SUCCESS) {
+                            // The session's name doubles as the error message for non-success
+                            // statuses.
+                            data = ((Session) result.data).getName();
+                        } else {
+                            data = null;
+                        }
                     }
 
                     if (data != null) {
